A screen that shows the selectable tags cannot tell when the selection changes. It can read the selected tags on request, but nothing tells it when to ask, so a live "2/3" counter or a confirm button that follows the selection cannot be kept current. A tap refused at the cap also passes silently when the host is not a BaseActivity.

Let a screen optionally be told the selected count and the cap when tags are loaded and after each accepted tap, and be told of each refused tap. Screens that don't opt in should see no difference, and the existing toast stays.

The adapter already knows everything a screen would want here. selectedCount holds the running number, maxSelect holds the cap, and both are private. When a tap is accepted, the handler replaces the tag, adjusts selectedCount, rebinds the rows and writes the count to the log. The log line is the only place outside the adapter that number goes. The header says getSelectedTags reads the selection back, but that is a question the screen has to ask, and it has no signal for when to ask it.

The refused tap is a second gap of the same sort. When the cap is reached, the handler shows a toast only if the view's context is a BaseActivity. With any other context, such as a wrapped one, the branch does nothing at all, and the existing comment admits as much. A screen in that position can neither explain the refusal nor detect it, so the user taps a tag and sees no response.

Take a cap of 3 and four tags, A and B selected, C and D not. Today setTags counts to 2 and rebinds, and the screen hears nothing. A tap on C takes selectedCount to 3 and logs "3 selected", and again the screen hears nothing. A tap on D then shows "最多选择3项哦~" inside a BaseActivity and has no effect anywhere else. A screen drawing a counter would be stuck at whatever it worked out for itself at the start.

With the new lines the same sequence produces a small stream of events. Loading gives onSelectionChanged(2, 3), the tap on C gives onSelectionChanged(3, 3), and the tap on D gives onSelectionRefused(3), with the toast still following in a BaseActivity. A further tap on A is a deselection, so it is accepted and gives onSelectionChanged(2, 3). The screen can print those two numbers directly without doing any counting.

I choose a listener owned by the adapter over the alternatives the code suggests. A public getter for the count would still leave the screen guessing when to call it. An observer on the adapter's own data notifications would fire on accepted taps, since they call notifyDataSetChanged, but it would carry neither number and would never fire for a refusal. Reaching the screen through the BaseActivity cast would tie the feature to exactly the case that already works.

Passing the cap along with the count matters because the adapter keeps maxSelect to itself, and its value probably comes from configuration rather than from the screen. Without it a screen could show "2" but not "2/3", and could not tell that the selection is full. Handing over the list of selected names as well would be redundant, because getSelectedTags provides that. I only have to make sure it is already up to date when the callback runs.

That settles the ordering. On an accepted tap the report comes last, after the element is replaced, the count is adjusted and the rows are told to rebind. In setTags it also comes last, after the counting loop and notifyDataSetChanged. A listener that turns round and asks for the selected tags therefore gets the new selection, not the previous one.

The click handling is written out twice today, once for primaryTag and once for secondaryTag, and its comment says the two behave the same. Adding reports to both copies would mean four insertions that have to stay in step, and a miss in one would show up only for some tag types. I would rather build one View.OnClickListener and set it on both views. The logic is identical line for line, and tag and position are already captured by the anonymous classes, so sharing them is safe.

The shared handler keeps its decisions as they are. The test for a refusal, the toast text, the replacement of the element, the step of one up or down and the log line all stay. What changes is that the refused branch first tells the listener, if there is one, and the accepted branch reports at its end. The comment about a refused tap having no visible effect has to be reworded, since the listener now learns of it regardless of context.

Loading needs a report of its own. If only taps were reported, a screen opening with two tags already chosen would have to compute the first value itself and then switch to callbacks. Reporting from setTags makes the callback the single source for the display. It also covers a screen that loads a second list later, because the count is worked out again and the new value goes out.

Registering a listener does not itself trigger a report. A call at registration could arrive before any tags are loaded and announce a zero that means nothing. The consequence is that a screen should register before it calls setTags; if it registers afterwards, it first hears something on the next tap. I put that in the setter's comment, because it is an ordering rule a caller can get wrong. Passing null stops the reports, and every call is guarded, so a screen that never registers goes through the same steps as now.

One value may look odd. The loop in setTags simply counts selected entries and does not trim them, so a list with four selected tags under a cap of 3 reports onSelectionChanged(4, 3). That is an honest account of the state, and clamping it would hide a count that differs from the actual selection. I document it on the parameter. A listener also must not call setTags unconditionally from its change callback, since each such call reports again and would never end.

There is one thing I leave alone. The handler works from the tag captured when the row was bound, so two clicks on a row before it rebinds would probably move the count twice. That is already so today, it would take very unlucky timing, and changing how a tap finds its tag goes beyond letting a screen follow the selection. It is worth remembering if a reported count ever looks one too high.

A test should use a recording listener and a cap of 3. It should pin the sequence above: 2 of 3 on loading, 3 of 3 after an accepted tap, one refusal with no change report, then 2 of 3 after a deselection. It should repeat the taps through both tag views, read getSelectedTags from inside the callback to fix the ordering, and check that with no listener set the taps still work without an exception. A context that is not a BaseActivity should still yield the refusal.

@@ -3,7 +3,9 @@
  * list and counts its selected entries into selectedCount. Each tap flips one tag by replacing it
  * with a new Tag, adjusts the count and rebinds every row, or shows a toast when the cap is
  * reached. tagType decides which of the row's two tag views is filled, and getSelectedTags reads
- * the selection back in list order. Both setTagType and setTags must be called before rows bind.
+ * the selection back in list order. An optional SelectionListener hears the count and the cap after
+ * setTags and after every accepted tap, and hears of each tap refused at the cap. Both setTagType
+ * and setTags must be called before rows bind.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -35,6 +37,33 @@
     private int selectedCount = 0;
     private String tagType;
     private int maxSelect;
+    /**
+     * Told about the selection as it changes; null when nobody follows it.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show "2/3" or to enable a
+     * confirm button.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after setTags and after every accepted tap, when getSelectedTags already returns
+         * the new selection.
+         *
+         * @param selectedCount number of selected tags; it exceeds maxSelect when setTags was
+         *                      given more selected tags than the cap allows
+         * @param maxSelect     the cap on selected tags
+         */
+        void onSelectionChanged(int selectedCount, int maxSelect);
+
+        /**
+         * Called when a tap is refused because the cap is reached; the selection is unchanged.
+         *
+         * @param maxSelect the cap on selected tags
+         */
+        void onSelectionRefused(int maxSelect);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,8 +128,9 @@
             holder.secondaryTag.setVisibility(View.VISIBLE);
         }
 
-        // Listeners go on both views whichever one is shown, and the two handlers behave the same.
-        holder.primaryTag.setOnClickListener(new View.OnClickListener() {
+        // The same listener goes on both views whichever one is shown, so every tap is handled and
+        // reported in one place.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isSelect = false;
@@ -111,8 +141,11 @@
                     isSelect = true;
                 }
                 if (isSelect && !canSelectMore()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionRefused(maxSelect);
+                    }
                     // The cap message appears only when the view's context is a BaseActivity;
-                    // otherwise the refused tap has no visible effect.
+                    // otherwise only the selection listener learns of the refused tap.
                     if (v.getContext() instanceof BaseActivity)
                         ((BaseActivity)v.getContext()).showToast("最多选择" + maxSelect + "项哦~");
                 } else {
@@ -123,29 +156,12 @@
                     selectedCount += isSelect ? 1 : -1;
                     notifyDataSetChanged();
                     LogUtils.log("dev_user", selectedCount + " selected");
+                    reportSelection();
                 }
             }
-        });
-
-        holder.secondaryTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelect = false;
-                boolean isCancelSelect = tag.isSelected();
-                if (!isCancelSelect) {
-                    isSelect = true;
-                }
-                if (isSelect && !canSelectMore()) {
-                    if (v.getContext() instanceof BaseActivity)
-                        ((BaseActivity)v.getContext()).showToast("最多选择" + maxSelect + "项哦~");
-                } else {
-                    tags.set(position, new Tag(tag.getTag(), isSelect));
-                    selectedCount += isSelect ? 1 : -1;
-                    notifyDataSetChanged();
-                    LogUtils.log("dev_user", selectedCount + " selected");
-                }
-            }
-        });
+        };
+        holder.primaryTag.setOnClickListener(tapListener);
+        holder.secondaryTag.setOnClickListener(tapListener);
     }
 
     public void setTagType(String tagType) {
@@ -165,6 +181,27 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null to stop following it. Registering does
+     * not report anything by itself, so call this before setTags to hear the initial count.
+     * The listener must not call setTags unconditionally from onSelectionChanged, because setTags
+     * reports again.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Call this last, once tags and selectedCount agree, so that the listener can safely read the
+     * selection back.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, maxSelect);
+        }
     }
 
     @Override
